An order carries a red packet amount and, separately, a flag saying whether that amount was really deducted. Each screen has to combine the two itself, and the amount is only text. A transaction should be able to say whether a red packet reduced it and by how much, as a number, so that order screens cannot show a deduction that never happened. Existing values must stay as they are.

The transaction object stores redPackAmt as a plain String, and the setter assigns whatever it is given. On its own that text does not say whether the red packet was used; that depends on deductionFlag. The order details screen already knows this rule: it compares the flag with "1" and reads the red packet amount as a string. Any other screen that wants the same information has to know the rule as well and do its own parsing. The rule concerns two fields of one transaction, so I want it answered by the transaction.

I add two methods next to the red packet accessors. redPackDeduction returns a BigDecimal: zero unless the flag is "1", otherwise the parsed redPackAmt. hasRedPackDeduction is true when that number is greater than zero. BigDecimal fits because this is money, and the order list adapter already builds one from the transaction amount. I could make getRedPackAmt itself depend on the flag, but that would change what the details screen receives today, so the raw value stays raw. I also avoid subtracting the deduction from the order amount: whether that amount is before or after the red packet has to be checked with the server side first.

The names deliberately lack the get and is prefixes. The object is probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. Plain names keep the computed values from looking like interface fields. No field is added either, so the serialized form gains no data.

Take a transaction with flag "1" and redPackAmt "5.00". Today a caller gets two strings and has to combine them; with the new methods it gets 5.00 and true. With flag "0" and the same "5.00", the stored text still reads "5.00", while the new methods give zero and false. A flag of "1" with "0.00" gives a numeric zero and false, since a deduction of nothing is not worth a line on a screen. A missing or blank amount counts as zero even when the flag is set, because new BigDecimal on an empty string would throw. Text that is not a number, once the flag is "1", still raises NumberFormatException: silently turning an unreadable sum into zero would hide a wrong figure. The comment says so, and it also says that the result keeps the unit of redPackAmt, since I do not convert anything.

Tests should pin down those cases: flag "1" with a positive amount, with "0.00", with null and with blanks, surrounding spaces being trimmed, another flag or no flag at all, and the exception for non-numeric text. The zero case is best compared through signum, as 0.00 and BigDecimal.ZERO differ in scale and are not equal. The screens do not call the new methods yet; moving the details screen over to them is a separate step.

@@ -1,6 +1,7 @@
 package com.nortalor.beihaigas.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一笔交易（订单列表 transaction/userTransactionsNew 的 list 元素，也是 transaction/transactionDetail、mobilecharge/getChargeRecordDetail 的 result）
@@ -111,6 +112,32 @@
         this.redPackAmt = redPackAmt;
     }
 
+    /**
+     * 本地计算：本次交易实际抵扣的红包金额，单位与 redPackAmt 一致。
+     * 只有 deductionFlag 为 "1" 才算抵扣，否则返回 0；redPackAmt 为空时也返回 0。
+     * 方法名不带 get/is 前缀，避免被当作接口字段。
+     *
+     * @throws NumberFormatException 已抵扣但 redPackAmt 不是数字
+     */
+    public BigDecimal redPackDeduction() {
+        if (!"1".equals(deductionFlag)) {
+            return BigDecimal.ZERO;
+        }
+        if (redPackAmt == null || redPackAmt.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(redPackAmt.trim());
+    }
+
+    /**
+     * 本地计算：本次交易是否真正用红包抵扣了金额（抵扣金额大于 0）
+     *
+     * @throws NumberFormatException 同 {@link #redPackDeduction()}
+     */
+    public boolean hasRedPackDeduction() {
+        return redPackDeduction().signum() > 0;
+    }
+
     public String getLogo() {
         return logo;
     }
